The registration tests claim that missing fields are refused before anything is sent, but only a missing last name is tried. A form that stopped insisting on the e-mail or first name would go unnoticed, and nothing shows that a visitor can complete a refused form and submit it again. Successful submissions are judged only by what the server ends up holding, so a form that sends its request twice could pass. Please cover every registration field, the corrected resubmission, and exactly one request per accepted submission, including when the screen is recreated midway.

The opening comment promises two things: submitted forms reach the server, and missing fields are refused before any request is sent. The second promise is broader than what is exercised for registration. The single case there types an e-mail and a first name, leaves the last name alone, and expects the error_reqfields dialog with no add_user request received. The form has three fields, so two of the three ways to leave one out are untested.

The gap matters because a check on required fields is usually a chain of conditions, and one condition can disappear without touching the others. Suppose the form stops checking the e-mail. With the present lines, the missing-last-name case still sees its refusal and passes, and the successful case supplies all three texts and passes too. An add_user request with an empty e-mail then goes out and no test objects.

With the new cases, that same input is submitted directly: an empty e-mail, with both names filled in. The test expects the error_reqfields dialog and an empty list of add_user requests, so a form that lets it through fails on the dialog. An empty first name gets the same treatment. I keep one test per field rather than a loop, because a failing test name then says which field lost its check.

I expect the activity to treat all three fields as required, since the comment speaks of missing fields in general and the dialog text is a generic one. That is an inference, though, and the handling in RegistrationActivity still has to be checked. If the first name turned out to be optional by design, the right response would be to reconsider that one case, not to weaken the shared check behind all of them.

The second weakness is on the accepting side. The successful registration checks that the server holds the user and that the stored last name matches what was typed. Both are statements about the final state. If submit sent add_user twice with the same texts, the server would probably still hold one user under that e-mail with the same last name, and the present assertions would be satisfied. Counting requests closes this: two received against an expected one fails.

The count also gives weight to the refusal check. An assertion that nothing was received under add_user is convincing only if that name is what an accepted form really produces. If the name were misspelt, or the server recorded calls under another one, the list would be empty whatever happened. Expecting exactly one entry under the same name after a successful submission ties the two together, so emptiness in the refused cases means something.

For the password reset the present check counts one entry in password_resets, which is what the server keeps. I leave that and add a count of the reset_password requests beside it. The two are different facts: a server could fold a repeated request into one stored entry, or store one while rejecting the other. With one stored entry and two requests, the present line passes and the additional one fails.

The case that recreates the screen benefits most from counting. An activity that is rebuilt while its request is waiting could plausibly submit again from the new instance. Today the test waits for the progress dialog to close and then looks for the user, which a repeated registration need not disturb. I want the count taken after that wait, because by then the held request has run and its arrival should be recorded.

That case also relies on the request really being pending at the moment of the recreate, and nothing confirms it. A progress dialog that shows is suggestive, but it would also show if the request had gone out and only its result were still to be delivered. Checking that no add_user request has been received before the queue is released makes the premise explicit. If the registration ever moved off the held queue, this check would be likely to expose it.

Adding an assertion before the release raises a smaller matter. At present hold.countDown() comes after the check on the dialog, so a failure there skips the release and leaves the blocked task waiting on the queue. Later tests in the same process would then probably time out for a reason not of their own making. I put both checks in a try with the release in finally, so a failing check still frees the queue. The dialog variable stays outside, because the later wait needs it.

Setting up the screen and clicking submit still happen before that try, so an exception there would not reach the release. I considered enclosing the whole body, but that re-indents most of the test for a failure this work does not introduce. The checks made while the queue is held are the ones being extended, and protecting them is in proportion.

A refusal should not be a dead end either. The last new case starts from the refused form without a last name, fills in only that field on the same activity, and submits again. It expects the add_user_ok dialog, one request in total and the completed last name on the server. Leaving the other two fields untouched is deliberate: if a refusal cleared them, the second attempt would be refused as well and the test would fail. A total of one also shows that the first attempt sent nothing late.

Three refusal cases and a follow-up would repeat the same building, typing, clicking and checking, so I gather those steps in one private method that returns the activity for further use. A second small method fills all three fields and replaces the repeated typing in the existing successful and recreated cases. An empty string stands for a skipped field. For the last name this means setting empty text where the field was previously untouched, which should read the same to the form and leaves the intent visible at each call. I prefer this to a parameterised runner, since the class also holds password reset cases to which such parameters would not apply.

No existing check is dropped: the refusal dialog and the empty request list move into the shared method and apply to every field, and the stored user and stored reset are still verified. The only call I use on the received requests beyond isEmpty is size, which its type most likely offers just as the held entries do. The opening comment needs updating too, so that it states the once-only rule and the resubmission. Only tests are affected; the forms themselves keep behaving as they do.

@@ -1,6 +1,7 @@
 /*
  * Tests RegistrationActivity and PasswordResetActivity against the fixture server. Submitted forms
- * must reach the server, and missing fields must be refused before any request is sent. One test
+ * must reach the server once each, and missing fields must be refused before any request is sent;
+ * a refused registration must go through once it is completed. One test
  * holds AsyncTask's serial queue so that the screen can be recreated while the registration
  * request is pending, then checks that the progress dialog closes once the request runs.
  */
@@ -45,12 +46,34 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills in the whole registration form; an empty text stands for a field the visitor skipped.
+     */
+    private static void fillIn(Activity activity, String email, String firstName, String lastName) {
+        type(activity, R.id.editEmail, email);
+        type(activity, R.id.editFirstName, firstName);
+        type(activity, R.id.editLastName, lastName);
+    }
+
+    /**
+     * Submits an incomplete registration and checks that it is refused before any request is sent.
+     * Returns the screen, so that a test can go on from the refusal.
+     */
+    private RegistrationActivity submitRefused(String email, String firstName, String lastName) {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        fillIn(activity, email, firstName, lastName);
+        activity.findViewById(R.id.view_submit).performClick();
+
+        Screens.assertDialogShows(activity.getString(R.string.error_reqfields));
+        // A missing field must stop any add_user request.
+        assertTrue(backend.server().received("add_user").isEmpty());
+        return activity;
+    }
+
     @Test
     public void newEmailIsRegisteredAtTheServer() {
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        type(activity, R.id.editEmail, "new.visitor@expo.example");
-        type(activity, R.id.editFirstName, "Ivan");
-        type(activity, R.id.editLastName, "Petrov");
+        fillIn(activity, "new.visitor@expo.example", "Ivan", "Petrov");
         activity.findViewById(R.id.view_submit).performClick();
 
         // The confirmation dialog must appear and the server must now hold the user with the typed
@@ -58,6 +81,8 @@
         Screens.assertDialogShows(activity.getString(R.string.add_user_ok));
         assertNotNull(backend.server().user("new.visitor@expo.example"));
         assertEquals("Petrov", backend.server().user("new.visitor@expo.example").get("lastname").getAsString());
+        // One tap sends one request.
+        assertEquals(1, backend.server().received("add_user").size());
     }
 
     @Test
@@ -74,33 +99,55 @@
             }
         });
         ActivityController<RegistrationActivity> controller = Robolectric.buildActivity(RegistrationActivity.class).setup();
-        type(controller.get(), R.id.editEmail, "new.visitor@expo.example");
-        type(controller.get(), R.id.editFirstName, "Ivan");
-        type(controller.get(), R.id.editLastName, "Petrov");
+        fillIn(controller.get(), "new.visitor@expo.example", "Ivan", "Petrov");
         controller.get().findViewById(R.id.view_submit).performClick();
         // recreate destroys and rebuilds the activity while the request is still waiting.
         controller.recreate();
         // The latest dialog is the progress dialog, which must still show after the recreate.
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        try {
+            assertTrue(progress.isShowing());
+            // Nothing may have gone out yet, or the screen was not recreated during the request.
+            assertTrue(backend.server().received("add_user").isEmpty());
+        } finally {
+            // Released even when a check fails, so that the queue does not stay blocked.
+            hold.countDown();
+        }
 
-        hold.countDown();
         // Once released, the request runs, and waitUntil polls until that dialog is dismissed; a
         // dialog left showing would keep the wait going.
         Screens.waitUntil(() -> !progress.isShowing());
+        // The recreated screen must not send the registration a second time.
+        assertEquals(1, backend.server().received("add_user").size());
         assertNotNull(backend.server().user("new.visitor@expo.example"));
     }
 
     @Test
     public void missingLastNameIsRefusedWithoutAsking() {
-        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        type(activity, R.id.editEmail, "new.visitor@expo.example");
-        type(activity, R.id.editFirstName, "Ivan");
+        submitRefused("new.visitor@expo.example", "New", "");
+    }
+
+    @Test
+    public void missingFirstNameIsRefusedWithoutAsking() {
+        submitRefused("new.visitor@expo.example", "", "Visitor");
+    }
+
+    @Test
+    public void missingEmailIsRefusedWithoutAsking() {
+        submitRefused("", "New", "Visitor");
+    }
+
+    @Test
+    public void refusedFormIsRegisteredOnceCompleted() {
+        RegistrationActivity activity = submitRefused("new.visitor@expo.example", "New", "");
+        // Only the skipped field is typed; the refusal must have kept the other two.
+        type(activity, R.id.editLastName, "Visitor");
         activity.findViewById(R.id.view_submit).performClick();
 
-        Screens.assertDialogShows(activity.getString(R.string.error_reqfields));
-        // A missing last name must stop any add_user request.
-        assertTrue(backend.server().received("add_user").isEmpty());
+        Screens.assertDialogShows(activity.getString(R.string.add_user_ok));
+        // The only request is the one from the completed form.
+        assertEquals(1, backend.server().received("add_user").size());
+        assertEquals("Visitor", backend.server().user("new.visitor@expo.example").get("lastname").getAsString());
     }
 
     @Test
@@ -114,6 +161,8 @@
         Screens.assertDialogShows(activity.getString(R.string.reset_password_ok));
         // Exactly one password reset is recorded by the server.
         assertEquals(1, backend.server().held("password_resets").size());
+        // It also took exactly one request to get there.
+        assertEquals(1, backend.server().received("reset_password").size());
     }
 
     @Test
